When the HUD is collapsed, a Heavenly Restriction player sees only the thin energy bar. That bar tracks cursed energy, which this origin does not use. The full panel already shows health instead of CE for these players, so the collapsed view contradicts it and tells them nothing useful. The collapsed bar should show their health, in the same red as the full panel's health bar.

The full block already branches on origin. When `data.getOrigin()` is `PlayerOrigin.HEAVENLY_RESTRICTION`, `renderBlock` calls `renderBodyBar`, which fills the bar with `method_6032()` over `method_6063()` in a fixed red, 0xFFB03030. Every other origin goes to `renderCeBar`. `renderMinimal` has no such branch. It always computes `data.getCurrentCE() / Math.max(1f, data.getMaxCE())`, colours it with `ceBarColor(data)` and adds `energyFlow`. Its own javadoc says it is only a thin CE bar. `renderMinimal` runs in HIDDEN mode and in AUTO once the idle windows expire. In both cases a Heavenly Restriction player gets a bar measuring a resource that is probably empty or meaningless for them. The energy-flow shimmer reinforces that.

I want the collapsed view to mirror the full block's choice. For this origin it should draw a plain health bar through the same `JjkGui.bar` call already used there, at the collapsed height of 4. To keep the two views visually tied, I give the red its own constant, `HP_FILL`, next to `renderBodyBar`. That follows how this class already declares constants beside the code that uses them, like `ICON_SCALE` and `LOW_CE`. `renderBodyBar` switches to the constant with the same value, so its output does not change. I considered calling `renderBodyBar` from the minimal path. It draws a 9 px bar with centred text and the EXP line, though, which defeats the point of collapsing. A small branch is the honest fit.

The health bar skips `energyFlow`, because that animation is the visual signature of cursed energy and its low flag is tied to `LOW_CE` on the CE fraction. The max health is clamped with `Math.max(1f, …)` exactly as `renderBodyBar` does. I also clamp the fraction to at most 1, matching the CE branch of `renderMinimal`. Position and hotbar avoidance stay unchanged, because the branch comes after `position(ctx, s, width, 3)` has already run. `client.field_1724` is safe to dereference here: `renderHud` returns early when it is null before any of this is reached.

Take an example. A Heavenly Restriction player has 14 of 20 health and whatever CE their data holds, say 0 with a max of 0. Today the collapsed bar shows 0 / max(1, 0) = 0, so an empty 80 px bar in the CE colour, darkened when reinforcement is off. With the new branch the fraction is 14 / 20 = 0.7, so about 56 px of red are filled. A sorcerer with 60 of 100 CE is unaffected and still gets 48 px in the CE colour with the flow overlay.

A test should pin two things. For the Heavenly Restriction origin, the collapsed bar's fraction must follow health rather than CE, including at full health, where it is exactly 1. For any other origin, the collapsed bar must still follow CE and keep the energy-flow overlay. The `renderMinimal` javadoc is updated so it no longer claims the bar is always CE.

@@ -505,6 +505,9 @@
         ctx.method_25294(x, y + 10, x + Math.round(width * expProgress), y + 11, EXP_FILL);
     }
 
+    /** relleno de vida (Restricción Celestial), en el bloque y plegado. */
+    private static final int HP_FILL = 0xFFB03030;
+
     /** Restricción Celestial (sin CE): vida en lugar de CE, y la barra de
      *  EXP tal cual. */
     private static void renderBodyBar(class_332 ctx, class_327 tr,
@@ -514,7 +517,7 @@
         float max = Math.max(1f, client.field_1724.method_6063());
 
         // Health fills the bar. The max is clamped to 1, as in the CE bar.
-        JjkGui.bar(ctx, x, y, width, 9, hp / max, 0xFFB03030);
+        JjkGui.bar(ctx, x, y, width, 9, hp / max, HP_FILL);
         String text = String.format("❤ %.0f / %.0f", hp, max);
         ctx.method_25303(tr, text, x + (width - tr.method_1727(text)) / 2, y + 1, 0xFFFFFF);
 
@@ -591,7 +594,8 @@
         ctx.method_25303(tr, value, x + width - tr.method_1727(value), y, 0xFFFFFF);
     }
 
-    /** Versión plegada: solo una barra fina de CE. */
+    /** Versión plegada: solo una barra fina de CE (de vida en Restricción
+     *  Celestial). */
     private static void renderMinimal(class_332 ctx, class_310 client,
                                       PlayerCursedData data, float s) {
         // The collapsed bar is 80 virtual px wide and uses the same anchor and hotbar avoidance as
@@ -600,6 +604,14 @@
         int[] pos = position(ctx, s, width, 3);
         int x = pos[0];
         int y = pos[1];
+        // Restricción Celestial: sin CE, la barra plegada muestra la vida
+        // como el bloque completo, sin el fluir energético
+        if (data.getOrigin() == PlayerOrigin.HEAVENLY_RESTRICTION) {
+            float max = Math.max(1f, client.field_1724.method_6063());
+            float hp = Math.min(1f, client.field_1724.method_6032() / max);
+            JjkGui.bar(ctx, x, y, width, 4, hp, HP_FILL);
+            return;
+        }
         float progress = Math.min(1f, data.getCurrentCE() / Math.max(1f, data.getMaxCE()));
         JjkGui.bar(ctx, x, y, width, 4, progress, ceBarColor(data));
         // el mismo fluir energético de la barra grande, a escala fina
